QBLinearLayout can be told to swallow touches, but it cannot be told to stop. After `consumeTouchEvent()` is called, every later gesture is eaten for the life of the view, even when a screen only needs to block input for a while, for example during loading.

The blocking is also partial. Children that handle a touch still get it, so a clickable child inside a "consuming" container keeps reacting.

Callers need three things:
- a way to release consumption;
- a way to consume the whole gesture, children included;
- a pressed look that does not stay stuck when consumption starts mid-press.

Today the touch blocking is a single private boolean, `mConsumeTouchEvent`. `consumeTouchEvent()` sets it to true, and `onTouchEvent` returns true whenever it is set. The comment on the field already admits the main problem: nothing clears it, so the view swallows every touch it is offered from then on. A container that wants to block input only while something is pending has no way back except to be thrown away and rebuilt.

The second weakness follows from where the check sits. `onTouchEvent` of a ViewGroup runs only when no child claimed the event, because dispatch offers the event to the children first and `onInterceptTouchEvent` is left at its default. So the flag blocks touches on the container's own surface, and on non-clickable children. A clickable child, or a nested list, still gets the full gesture. For a container used as an input blocker that is surprising, and there is no way to ask for a stronger block.

I want a small policy with three values instead of the boolean.
- "None" means normal LinearLayout handling.
- "Self" means exactly what `consumeTouchEvent()` does today: the container's own `onTouchEvent` returns true and skips LinearLayout's handling.
- "All" means the container also intercepts, so children never see the gesture.

I expose these as public int constants: `CONSUME_TOUCH_NONE`, `CONSUME_TOUCH_SELF` and `CONSUME_TOUCH_ALL`. A setter and a getter go with them, plus `releaseTouchEvent()` as the obvious counterpart of `consumeTouchEvent()`, and `isConsumingTouchEvent()` for callers that only need a yes or no.

The code itself suggests two other shapes, and I reject both.
- Adding a boolean parameter to `consumeTouchEvent` only solves the release half and says nothing about children.
- A second boolean for children would allow the meaningless combination "intercept for children but not for self".

Ints fit the file's style, which already passes int ids and alphas around. They also keep the three states mutually exclusive. I keep the existing no-argument `consumeTouchEvent()` and make it select "Self". Anything calling it today gets the same behaviour, and the constructor still starts the view in the non-consuming state.

For "All" I override `onInterceptTouchEvent` to return true whenever the mode is `CONSUME_TOUCH_ALL`, and otherwise defer to super. The `onTouchEvent` check then becomes "mode is not NONE", which covers both consuming modes: once intercepted, the events are routed to this view's own `onTouchEvent`, and it must return true from ACTION_DOWN on to keep receiving the gesture. I update the comment on `onTouchEvent` so it says which modes reach the early return. I also extend the class header so the touch policy is described next to the other responsibilities it lists.

Here is one example of the current behaviour. Take a container on which `consumeTouchEvent()` was called, holding a clickable button, and a finger goes down on the button. Today the button receives ACTION_DOWN, handles it and fires its click on ACTION_UP; the container's `onTouchEvent` never runs for that gesture.

With the new lines, "Self" behaves identically, since `consumeTouchEvent()` maps to it. Switching the same container to "All" makes `onInterceptTouchEvent` return true at ACTION_DOWN. The button never gets the gesture, and the container's `onTouchEvent` returns true for every event.

A second example shows release. Take a container with a click listener on which `consumeTouchEvent()` was called. Today a tap on it returns true at the early exit, and the listener never fires again. With the new lines, after `releaseTouchEvent()` the next ACTION_DOWN reaches `super.onTouchEvent`, and the tap fires the listener as it would on a fresh view.

Switching modes in the middle of a gesture is the edge case that needs real care.
- If the view is mid-press under "None" and a caller switches to a consuming mode, the rest of the gesture goes to the early return. `super.onTouchEvent` never sees ACTION_UP or ACTION_CANCEL, so the pressed state would stay on. Through the overridden `setPressed`, the resource manager would also keep drawing the pressed background.
- So the setter checks `isPressed()` when entering a consuming mode, and if true calls `setPressed(false)`. That goes through the existing override, so the manager learns about it too.
- The setter also calls `cancelLongPress()`, so a pending long-press callback cannot fire after input was supposedly blocked.

The opposite switch, from consuming back to "None" mid-gesture, hands the remaining events to `super.onTouchEvent` without an ACTION_DOWN. LinearLayout ignores an ACTION_UP for a view that is not pressed, so nothing fires, and the next ACTION_DOWN starts cleanly. After "All" is released mid-gesture, the children do not get the rest of that gesture back, because interception already cancelled them and dispatch does not re-offer it. They get the next one.

There is one case where "All" cannot take the gesture. A child that already claimed the current gesture and asked its parents not to intercept keeps receiving it. Dispatch skips interception while that request stands, and the request is reset on the next ACTION_DOWN. I accept that rather than overriding `requestDisallowInterceptTouchEvent`, because overriding it would also change what ancestors such as scroll containers are told.

Unknown mode values are ignored by the setter and leave the current mode unchanged. The file has no argument checking anywhere, and throwing from a UI setter over a bad int seemed out of proportion. Setting the mode it already has returns early too, so repeated `consumeTouchEvent()` calls do not keep cancelling long presses.

Subclasses need a check. QBTabHost, QBRadioGroup, QBLoadingView, QBImageTextView and QBHorizontalLinearLayout extend this class. If any of them overrides `onInterceptTouchEvent` without calling super, "All" will not work for it. That still has to be checked, though probably none of them does, since they mostly override drawing, enabling and skinning. The new public constants could clash with a same-named field in a subclass, which seems unlikely given the prefix. No existing caller passes or reads the removed boolean, because it was private.

A test should pin down the following:
- After `consumeTouchEvent()`, `getConsumeTouchMode()` reports "Self" and `onTouchEvent` returns true for an ACTION_DOWN while `onInterceptTouchEvent` returns false.
- Under "All", `onInterceptTouchEvent` returns true for ACTION_DOWN and a clickable child's listener does not fire.
- After `releaseTouchEvent()`, a tap fires the container's own click listener again.
- Calling `setPressed(true)` and then switching to a consuming mode leaves `isPressed()` false.
- Passing an out-of-range value such as 7 leaves the previous mode in place.

@@ -4,6 +4,9 @@
  * setEnabled, setPressed, setSelected and visibility changes) are forwarded to the manager.
  * switchSkin rebuilds an id-based background, recurses into QBViewInterface children, reskins
  * decorations and then refreshes the night-mode mask.
+ * Touch handling follows a consumption mode: none (normal LinearLayout behaviour), self (the
+ * container swallows the touches that reach it) or all (the container also intercepts, so its
+ * children never see the gesture). The mode can be changed and released at any time.
  */
 package com.tencent.mtt.uifw2.base.ui.widget;
 
@@ -21,10 +24,26 @@
 
 	protected QBViewResourceManager mQBViewResourceManager;
 	/**
-	 * Once consumeTouchEvent sets it, nothing here clears it, so every later touch event is
-	 * swallowed.
-	 */
-	private boolean mConsumeTouchEvent = false;
+	 * Touch is handled normally: children first, then LinearLayout's own handling.
+	 */
+	public static final int CONSUME_TOUCH_NONE = 0;
+
+	/**
+	 * Touch events that reach this view's own onTouchEvent are swallowed. Children that claim a
+	 * gesture still receive it. This is the mode selected by consumeTouchEvent().
+	 */
+	public static final int CONSUME_TOUCH_SELF = 1;
+
+	/**
+	 * Every gesture is intercepted at this view and swallowed, so children never receive it.
+	 */
+	public static final int CONSUME_TOUCH_ALL = 2;
+
+	/**
+	 * Current touch consumption mode, one of the CONSUME_TOUCH_ constants. It starts as
+	 * CONSUME_TOUCH_NONE and can be changed back and forth through setConsumeTouchMode.
+	 */
+	private int mConsumeTouchMode = CONSUME_TOUCH_NONE;
 
 	public QBLinearLayout(Context context) {
 		super(context);
@@ -93,7 +112,53 @@
 
 	// 设置消费该view的TouchEvent
 	public void consumeTouchEvent() {
-		mConsumeTouchEvent = true;
+		setConsumeTouchMode(CONSUME_TOUCH_SELF);
+	}
+
+	/**
+	 * Stops consuming touch events, so the next gesture is handled normally again.
+	 */
+	public void releaseTouchEvent() {
+		setConsumeTouchMode(CONSUME_TOUCH_NONE);
+	}
+
+	/**
+	 * Sets how this view consumes touch events. Values other than the CONSUME_TOUCH_ constants
+	 * are ignored and leave the current mode unchanged.
+	 * 
+	 * When consumption starts while the view is pressed, the pressed state and any pending long
+	 * press are cleared, because the rest of that gesture no longer reaches LinearLayout's own
+	 * handling and would otherwise leave the view looking pressed.
+	 */
+	public void setConsumeTouchMode(int mode) {
+		if (mode != CONSUME_TOUCH_NONE && mode != CONSUME_TOUCH_SELF
+				&& mode != CONSUME_TOUCH_ALL) {
+			return;
+		}
+		if (mConsumeTouchMode == mode) {
+			return;
+		}
+		mConsumeTouchMode = mode;
+		if (mode != CONSUME_TOUCH_NONE) {
+			if (isPressed()) {
+				setPressed(false);
+			}
+			cancelLongPress();
+		}
+	}
+
+	/**
+	 * Returns the current touch consumption mode, one of the CONSUME_TOUCH_ constants.
+	 */
+	public int getConsumeTouchMode() {
+		return mConsumeTouchMode;
+	}
+
+	/**
+	 * Returns true while this view swallows touch events in either consuming mode.
+	 */
+	public boolean isConsumingTouchEvent() {
+		return mConsumeTouchMode != CONSUME_TOUCH_NONE;
 	}
 
 	public void setOnDrawListener(QBOnDrawListener listener) {
@@ -112,10 +177,22 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// In CONSUME_TOUCH_ALL mode the gesture is taken away from the children from ACTION_DOWN
+		// on, so it is routed to this view's onTouchEvent instead. A child that already claimed
+		// the current gesture and asked not to be intercepted keeps it until the next ACTION_DOWN.
+		if (mConsumeTouchMode == CONSUME_TOUCH_ALL)
+			return true;
+
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Returning true consumes the event and skips LinearLayout's own handling, including click
-		// listeners.
-		if (mConsumeTouchEvent)
+		// In either consuming mode, returning true consumes the event and skips LinearLayout's
+		// own handling, including click listeners. In CONSUME_TOUCH_NONE mode the event is handled
+		// normally.
+		if (mConsumeTouchMode != CONSUME_TOUCH_NONE)
 			return true;
 
 		return super.onTouchEvent(ev);
